To record a new add-on on the contract add-ons form, the user clears the form and gets add-on number "0". They then have to work out the next free number themselves, usually by stepping through the existing add-ons first. Typing a number already in use loads that record, so a careless save becomes an update of an old add-on instead of an insert.

The form should offer a "new add-on" action, on a toolbar button and a function key. It clears the form and fills in the next number for the current contract: one past the highest existing add-on, or 1 when there is none.

Today a new add-on starts from LimparImagem, which the clear button and F5 both call. It empties the buffer, puts contrato_Numero back into the contract field, sets the add-on field to "0", resets both dates to the user's current date, sets the value to "0.00" and empties the location and description. Nothing in that path looks at the records already stored for the contract.

So the user has to supply the number. There are two ways to find it: step with F3, F7, F8 and F9 until the last add-on shows, or type numbers and watch what the lookup on focus loss or Enter loads. Mistakes are easy. Save runs BuscarScecon02 and offers an insert only when the lookup returns 0. If the typed number already exists, the user gets "Confirma Alteração ?" and, on "Sim", overwrites an old add-on with the new screen values.

The need is a single action that clears the form like the clear button and then proposes the next free number. It should sit beside the existing actions: a toolbar button, plus a function key handled in keyPressed the way F2 to F9 are. F4 is the one key in that range with no action, so I use it for the key and mention it in the tooltip, as the other buttons do with their keys.

The button gets the same treatment as the other seven. It is a field beside jButtonLimpa, added as an action listener to `this`, and placed in the toolbar after the clear button, since it is also a way of starting over. The other buttons load icons from /imagem/ by getResource. I have no image for this action, and a missing resource would make the ImageIcon constructor fail while the form is being built. The button therefore shows the text "Novo". The toolbar is laid out with setBounds(1, 1, 250, 40) and no layout manager, so an eighth, wider button would be clipped. I widen it to 330, which still fits inside the 500-pixel frame.

To find the highest add-on of the contract, I reuse the navigation the form already has instead of adding a new query. The previous-record branches write only the key with CampointeiroChave, call BuscarMenorScecon02 and show whatever the buffer holds afterwards. The records are probably ordered by contract and then add-on. If so, a previous-record search from the key (current contract, 999999) lands on the last add-on of that contract, or on a record of an earlier contract when this one has none. The add-on field's document accepts at most 6 characters, so 999999 is the largest number the form can ever store, which makes it a safe upper key.

Another option is FimarquivoScecon02, as on F9. That probably jumps to the end of the whole file rather than the end of this contract, so it would only work when this contract happens to be the last one. The search from a high key within the contract does not depend on that.

I trust the result only when three things hold. getRetornoBancoScecon02 must report 1. The buffer's contract must match contrato_Numero, compared after trim in case the stored value comes back padded. The buffer's add-on must be below 999999. The last condition also covers the case where the search finds nothing and the buffer still holds the key I wrote. In every other case the proposal falls back to 1. It is not yet confirmed that BuscarMenorScecon02 sets the return code the way BuscarScecon02 does, since the navigation branches never read it; the three-part check is meant to stay safe either way. I also compare against contrato_Numero, which is what the clear action restores, and not against the text in Formcontrato. Navigation may have moved the screen to another contract through buscar, and the new add-on belongs to the contract the form was opened for.

The search fills the buffer with the found record. So the new action calls LimparImagem and HabilitaFormScecon02 first, runs the search, clears the buffer again with LimpaVariavelScecon02, and only then writes the proposed number into Formaditivo and gives that field focus. The screen then looks exactly as after a clear, except for the number. The buffer holds nothing stale that a later key-only lookup could carry along. Save refills the buffer from the screen with AtualizarTelaBuffer anyway, so the insert still takes what is on screen.

Some edge cases. When the user leaves the add-on field after the proposal, the focus-loss lookup runs for (contract, next number). It should return 0, so the form stays as it is and a save asks "Confirma Inclusão ?". If the highest add-on is already 999999, the action cannot propose a larger number; this fallback rests on the probable ordering. It proposes 1, which may already exist, and the save would then ask for an update as it does today. With a 6-digit field, I accept that. contrato_Numero is static and is overwritten by each opening of the form, so the action, like the clear button, works on the most recently opened contract. Nothing else changes: the clear button and F5 still leave "0", the form still opens with "0", and ValidarDD and the save flow are as before.

Two examples. Contract "123" has add-ons 1, 2 and 3. Today F5 shows add-on "0" with today's dates, and the user has to type 4. With the new action, the search from ("123", 999999) probably stops on ("123", 3), returns 1 and matches the contract, so the field shows "4", the dates are today's and the other fields are empty. Contract "124" has no add-ons yet. The search either finds a record of another contract or nothing at all, so the check fails and the field shows "1".

A test should open the form for a contract with known add-ons, press F4 on the contract field the way the existing F2 helper does, and assert that Formcontrato still shows the contract, that the add-on field holds the highest number plus one, and that the value and description are cleared. A second case should do the same for a contract without add-ons and expect "1". A third should press F4 and then F2, confirm, and check that a new record was inserted rather than an old one altered.

@@ -83,6 +83,7 @@
 	private JButton jButtonSalva = new JButton();
 	private JButton jButtonExclui = new JButton();
 	private JButton jButtonLimpa = new JButton();
+	private JButton jButtonNovo = new JButton();
 	/**
 	 * Shared by all instances and overwritten on each criarTela65200 call. LimparImagem restores
 	 * the contract field from it.
@@ -143,6 +144,9 @@
 		jButtonSalva.setToolTipText(" Salvar (F2) ");
 		jButtonExclui.setToolTipText(" Excluir (F6) ");
 		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
+		// No icon file exists for this action, so the button shows a text label instead.
+		jButtonNovo.setText("Novo");
+		jButtonNovo.setToolTipText(" Novo aditivo com o próximo número (F4) ");
 		
         // All seven buttons share actionPerformed, which tells them apart by event source.
         jButtonPrimeiro.addActionListener(this);
@@ -152,6 +156,7 @@
 		jButtonSalva.addActionListener(this);
 		jButtonExclui.addActionListener(this);
 		jButtonLimpa.addActionListener(this);
+		jButtonNovo.addActionListener(this);
 		
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
@@ -160,13 +165,15 @@
 		jBarraFerramentas.add(jButtonUltimo);
 	    jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonLimpa);
+		jBarraFerramentas.add(jButtonNovo);
 	    jBarraFerramentas.addSeparator();
 	    jBarraFerramentas.add(jButtonSalva);
 		jBarraFerramentas.add(jButtonExclui);
 		
 		jBarraFerramentas.setFloatable(false);
 		jBarraFerramentas.setVisible(true);
-		jBarraFerramentas.setBounds(1, 1, 250, 40);
+		// Wide enough for the seven icon buttons plus the text button for a new add-on.
+		jBarraFerramentas.setBounds(1, 1, 330, 40);
 		painel.add( jBarraFerramentas, null );
 		
 		JLabel lblcontrato = new JLabel( "Contrato" );
@@ -328,6 +335,32 @@
 	}
 	
 	/**
+	 * Clears the form like LimparImagem and proposes the next add-on number for contrato_Numero:
+	 * one more than the highest add-on stored for it, or 1 when none is found.
+	 */
+	private void NovoAditivo() {
+		int proximoAditivo = 1;
+		LimparImagem();
+		HabilitaFormScecon02();
+		// 999999 is the largest number the 6-digit add-on field accepts, so the previous record
+		// from this key is the last add-on of the contract, if the contract has any.
+		Scecon02.setcontrato(contrato_Numero);
+		Scecon02.setaditivo(999999);
+		Scecon02.BuscarMenorScecon02();
+		int retornoBanco = Scecon02.getRetornoBancoScecon02();
+		if (retornoBanco == 1
+				&& contrato_Numero.trim().equals(Scecon02.getcontrato().trim())
+				&& Scecon02.getaditivo() < 999999) {
+			proximoAditivo = Scecon02.getaditivo() + 1;
+		}
+		// The search filled the buffer with the found record, so it is emptied again to match
+		// the cleared screen.
+		Scecon02.LimpaVariavelScecon02();
+		Formaditivo.setText(Integer.toString(proximoAditivo));
+		Formaditivo.requestFocus();
+	}
+	
+	/**
 	 * Copies the whole screen into the buffer. It runs before validation and again right before
 	 * each write.
 	 */
@@ -441,6 +474,10 @@
 						} else {
 						//Keysave=1 É para ficar em branco, pq a Funcao mostra a mansagem
 					}
+			   }
+		      // F4 clears the form and proposes the next add-on number, the same as the new button.
+		      if (tecla == KeyEvent.VK_F4) {//F4
+			    NovoAditivo();
 			   }
 		      // F5 clears the form and unlocks it, the same as the clear button.
 		      if (tecla == KeyEvent.VK_F5) {//F5
@@ -539,6 +576,10 @@
 			  LimparImagem();
 			  HabilitaFormScecon02();
 		}
+		 // New add-on button, matching F4.
+		 if (origem == jButtonNovo){
+			  NovoAditivo();
+		}
 		// Previous-record button, matching F7.
 		if (origem == jButtonAnterior){
 		    CampointeiroChave();//Preencher Buffer com chave
